The conversions that AstroContext uses to move vectors between frames are spelled out by hand each time they occur. The true obliquity (mean obliquity plus nutation in obliquity) is built inline three times. The rotation from the J2000 ecliptic to the J2000 equator is written twice. A componentwise vector difference appears twice. Each copy is one mistyped index away from a frame error that would be hard to spot. These quantities should have a single definition each, so the Sun, Moon, planet, star and sidereal-time paths share them. Every result must stay bit for bit the same.

The class turns heliocentric and lunar positions into apparent places of date, and it changes frames at several points along the way. The Moon's branch of place rotates its ecliptic vector about x by -Math.toRadians(n[2] + n[1]). The last step of apparent does the same with nu[2] + nu[1]. siderealTime takes the cosine of Math.toRadians(n[2] + n[1]) for the equation of the equinoxes. All three build the true obliquity from the array that nutation returns, where index 2 is the mean obliquity and index 1 is the nutation in obliquity, both in degrees. Each site restates that index convention on its own.

The J2000 frame change repeats in the same way. place calls SolarSystem.rotate(0, -EPS_J2000, g) to hand apparent an equatorial vector, and apparent calls the same rotation on the Earth's displacement to get its velocity in equatorial axes. That velocity comes from a difference written out component by component. The light-time loop in place writes another such difference, p minus e. None of this is wrong today. The weakness is that nothing ties the copies together. Swapping n[1] and n[2] at one site, or writing e1[1] where e2[1] belongs, would still compile, and the result would be off by an amount too small to notice at a glance.

I plan three small private helpers next to arcsec and norm, which are where this class already keeps its arithmetic. trueObliquity takes the nutation array and returns Math.toRadians(nu[2] + nu[1]). equatorJ2000 wraps the rotation by EPS_J2000. sub returns the componentwise difference of two three-vectors. The Moon branch, the end of apparent and siderealTime will all call trueObliquity. The planet path and the aberration velocity will call equatorJ2000. The light-time loop and the velocity will call sub.

One alternative is a larger helper that performs the whole step from the mean ecliptic of date to the true equator. Only two sites do that rotation, though, and siderealTime needs the angle itself rather than a rotation of a vector, so the angle is the piece that is truly shared. Another alternative is to make nutation return the true obliquity directly. That would change the array layout, and the rotation onto the mean ecliptic in apparent needs the mean obliquity, so the layout stays. I also leave the initial g = { -e[0], -e[1], -e[2] } as it is. Rewriting it as zero minus e would turn a negative zero into a positive one when a component is zero, which is a small difference but still a difference.

Behaviour must not move at all. Math.toRadians(nu[2] + nu[1]) is the same expression whether it is written inline or inside a helper, and the rotations receive identical angles and vectors. In the light-time loop the heliocentric position is still taken at tt - norm(g) / C_AU_PER_DAY before g is reassigned, because the argument is evaluated before sub is called. So the three passes converge exactly as they do now.

Take the example tt = JD2000. T is 0, so nutation gives a mean obliquity of 84381.448 / 3600 = 23.4392911 degrees, and the true obliquity is that plus deps / 3600, a few arcseconds less. Both the current inline form and trueObliquity produce the radians of exactly that sum. The Moon's declination, the star and planet places from apparent, and the GAST from siderealTime are therefore unchanged bit for bit. For the Sun, g is -e, and equatorJ2000(g) is the same call as SolarSystem.rotate(0, -EPS_J2000, g).

The public surface stays as it is. The constructor, calcBodyCoords, getBody, apparent and siderealTime keep their signatures. Callers that build a context with UTC or TT_TDB and read coordinates 1 and 2 from the body, or that feed siderealTime and apparent directly, get what they get today. The comment above the J2000 rotation in place has to name the helper so that it stays accurate. The comment in apparent about the velocity being in equatorial axes remains true.

A test should pin apparent, siderealTime and the place of the Moon and one planet at a few instants, for example at JD2000 and at a date some decades away, and compare them with exact equality against values recorded before the refactor. A tolerance would hide the kind of index slip this change is meant to prevent.

@@ -56,20 +56,17 @@
 			// equator of date, and m[2], in km, becomes AU.
 			double lon = Math.toRadians(m[0] + n[0]), lat = Math.toRadians(m[1]);
 			double[] v = { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
-			double[] rd = raDec(SolarSystem.rotate(0, -Math.toRadians(n[2] + n[1]), v));
+			double[] rd = raDec(SolarSystem.rotate(0, -trueObliquity(n), v));
 			return new double[] { m[2] / SolarSystem.AU_KM, rd[0], rd[1] };
 		}
 		// -e is the Sun as seen from the Earth. For other bodies, three passes set the body back
 		// by the light time of the previous distance, with C_AU_PER_DAY as the speed of light; the
 		// Sun skips the loop.
 		double[] e = SolarSystem.heliocentric(SolarSystem.EARTH, tt), g = { -e[0], -e[1], -e[2] };
-		for (int i = 0; index != SolarSystem.SUN && i < 3; i++) {
-			double[] p = SolarSystem.heliocentric(index, tt - norm(g) / C_AU_PER_DAY);
-			g = new double[] { p[0] - e[0], p[1] - e[1], p[2] - e[2] };
-		}
-		// The rotation by the J2000 obliquity turns ecliptic axes into the equatorial J2000 axes
-		// that apparent expects.
-		double[] rd = apparent(SolarSystem.rotate(0, -EPS_J2000, g), tt);
+		for (int i = 0; index != SolarSystem.SUN && i < 3; i++)
+			g = sub(SolarSystem.heliocentric(index, tt - norm(g) / C_AU_PER_DAY), e);
+		// equatorJ2000 turns ecliptic axes into the equatorial J2000 axes that apparent expects.
+		double[] rd = apparent(equatorJ2000(g), tt);
 		return new double[] { norm(g), rd[0], rd[1] };
 	}
 
@@ -83,7 +80,7 @@
 		// The Earth's velocity comes from a central difference over 0.01 day, in equatorial axes.
 		// Dividing by 0.01 and by c gives v/c, which is added to the unit direction as first-order
 		// annual aberration of about 20".
-		double[] w = SolarSystem.rotate(0, -EPS_J2000, new double[] { e2[0] - e1[0], e2[1] - e1[1], e2[2] - e1[2] });
+		double[] w = equatorJ2000(sub(e2, e1));
 		double n = norm(direction), T = (tt - JD2000) / DAYS_PER_CENTURY;
 		double[] v = new double[3];
 		for (int i = 0; i < 3; i++)
@@ -99,7 +96,7 @@
 		// unit length.
 		v = SolarSystem.rotate(0, Math.toRadians(nu[2]), v);
 		v = SolarSystem.rotate(2, -Math.toRadians(nu[0]), v);
-		return raDec(SolarSystem.rotate(0, -Math.toRadians(nu[2] + nu[1]), v));
+		return raDec(SolarSystem.rotate(0, -trueObliquity(nu), v));
 	}
 
 	/** Greenwich apparent sidereal time (GHA of Aries) in degrees at jdUT (UT), jdTT (TT). */
@@ -109,7 +106,7 @@
 		// Mean sidereal time from UT, plus the equation of the equinoxes (nutation in longitude
 		// times the cosine of the true obliquity) to give apparent time.
 		double st = 280.46061837 + 360.98564736629 * d + 0.000387933 * T * T
-				+ n[0] * Math.cos(Math.toRadians(n[2] + n[1]));
+				+ n[0] * Math.cos(trueObliquity(n));
 		return (st % 360 + 360) % 360;
 	}
 
@@ -129,6 +126,20 @@
 		return Math.toRadians(s / 3600);
 	}
 
+	// True obliquity in radians from the result of nutation: mean obliquity plus nutation in obliquity.
+	private static double trueObliquity(double[] nu) {
+		return Math.toRadians(nu[2] + nu[1]);
+	}
+
+	// Ecliptic J2000 axes to equatorial J2000 axes: a rotation about x by the J2000 obliquity.
+	private static double[] equatorJ2000(double[] v) {
+		return SolarSystem.rotate(0, -EPS_J2000, v);
+	}
+
+	private static double[] sub(double[] a, double[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
 	private static double norm(double[] v) {
 		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 	}
